When the merged list is deduplicated, entries without a real user id can vanish although nothing else in the list describes the same user. Two such entries are treated as duplicates whenever a number computed from their joined service fields happens to match, even if the service name, app sha, token or provider app id differ. The lower-ranked one is then silently dropped and never offered. Such entries should count as duplicates only when all four fields are equal. Deduplication by real user id, and the best-first order, must stay as they are.

The last step of mergeAndDeduplicate walks sortedItems, computes a key for each entry and keeps the entry only if keys.add returns true. For an entry whose userId is real, the key is userId.value, which is exact. For any other entry, the key is -abs of the hashCode of serviceName, appSha, token and providerAppId joined into one string. That key does not identify the entry, and the filter nevertheless treats equal keys as proof of the same user.

Information gets lost in three ways. The four fields are joined without a separator, so different splits of the same characters give the same string. The string is then reduced to a 32-bit hashCode, so different strings can give the same number. Finally, abs folds a hash and its negation onto one key, which makes an accidental match somewhat more likely again. In each case the filter drops the entry that comes later in sortedItems, and nothing tells the caller that it happened.

The field boundary is the easiest to show. Take two entries from different packages, both without a real user id, both with serviceName "s" and appSha "h". The first has token "t1" and providerAppId 23, the second has token "t12" and providerAppId 3. Today both join to "sht123", so they get the same key, keys.add returns false for the second one and only one entry is returned. With the new key the token values "t1" and "t12" are compared with each other and differ, so both entries are returned.

A separator alone would not be enough, because the hash can still collide. The strings "Aa" and "BB" both have the hashCode 2112, and appending the same remainder to both keeps their hashes equal. Two entries with serviceName "Aa" and "BB" and otherwise equal fields therefore collapse into one today, although their joined strings differ. With the new key the service names are compared by equals, and both entries survive. The set still uses hash codes internally to find a bucket, but a matching hash no longer decides the outcome.

I could keep a string key, with separators and a prefix for the non-real case, and put the real ids into the same set as strings. That would need a separator that can never occur in any of the fields, and I would have to rely on that without being able to enforce it here. A small private sealed class, UserKey, with two data classes says directly what is compared: Real holds the id, and Service holds the four fields. The generated equals does the work, and no rule about allowed characters is needed.

Having two separate types also settles how the two kinds of key relate. At present they share one set of Long values, and the negative sign is what is meant to keep hashes away from real ids. That depends on what isReal accepts, which is defined elsewhere. A Real key can never equal a Service key whatever numbers are involved, so the sign trick and the import of abs are no longer needed. I declare the four fields of Service as Any?, because the key only needs their equality and should not repeat the types that JalsaVelInfo declares.

Genuine duplicates must still collapse. Two entries without a real id whose four fields are all equal produce equal Service keys, so the second one is dropped as it is now. Two entries with the same real userId produce equal Real keys, even when their tokens or services differ, because the service fields play no part in that branch. If any of the four fields can be null, a missing value and the text "null" look alike in the joined string today, whereas they become different under the new key, which is what I want.

For callers the signature stays the same: JalsaVelInfoProviderImpl still calls mergeAndDeduplicate and gets an ArrayList of JalsaVelInfo. The visible difference is that the list can contain entries that an accidental key match used to remove. The sort runs before the filter and I leave it alone, so the surviving entries keep their relative order and the highest-ranked entry per key is still the one that stays. I also move the key choice into its own function, userKeyOf, so the filter is left with only the check on the set.

A test should pin down the two collision cases above, with "t1" and 23 against "t12" and 3, and with "Aa" against "BB", each expecting two entries in the result. It should also cover the opposite direction: two entries without a real id and with four equal fields give one entry, and two entries with the same real id but different tokens give one entry. In both of those cases the entries should have different weights, so that the test also checks that the one with the higher weight is kept.

@@ -2,7 +2,8 @@
  * Turns the entries gathered from all provider apps into one list with at most one entry per user.
  * Entries are grouped by packageName, and each group becomes its highest-ranked entry, carrying
  * snapshots of every entry in the group. The results are then sorted best-first, and a per-user
- * key drops later duplicates.
+ * key drops later duplicates. The key is the user id where it is real, and the service fields
+ * of the entry otherwise.
  */
 package com.vk.jalsavel.client
 
@@ -10,9 +11,28 @@
 import com.vk.dto.common.id.isReal
 import com.vk.jalsavel.JalsaVelInfo
 import com.vk.jalsavel.JalsaVelInfoSnapshot
-import kotlin.math.abs
 
 object JalsaVelInfoMerger {
+
+    /**
+     * Tells users apart while duplicates are dropped. Keys of different kinds are never equal.
+     */
+    private sealed class UserKey {
+
+        /** Key of an entry with a real user id. */
+        data class Real(val id: Long) : UserKey()
+
+        /**
+         * Key of an entry without a real user id. The fields are only compared for equality,
+         * each one with its counterpart.
+         */
+        data class Service(
+            val serviceName: Any?,
+            val appSha: Any?,
+            val token: Any?,
+            val providerAppId: Any?
+        ) : UserKey()
+    }
 
     class PrimaryInfoComparator : Comparator<JalsaVelInfo> {
 
@@ -30,6 +50,19 @@
         }
     }
 
+    private fun userKeyOf(info: JalsaVelInfo): UserKey {
+        val userId: UserId = info.userId
+        return if (userId.isReal()) {
+            UserKey.Real(userId.value)
+        } else {
+            UserKey.Service(info.serviceName, info.appSha, info.token, info.providerAppId)
+        }
+    }
+
+    /**
+     * Returns at most one entry per user, highest-ranked first. Entries without a real user id
+     * count as the same user only when all four of their service fields are equal.
+     */
     fun mergeAndDeduplicate(items: ArrayList<JalsaVelInfo>): ArrayList<JalsaVelInfo> {
 
         val groupByPackage = items.groupBy { it.packageName }.toMutableMap()
@@ -60,19 +93,11 @@
         val sortedItems = primaryItems.sortedWith(PrimaryInfoComparator())
             .reversed()
 
-        val keys = mutableSetOf<Long>()
+        val keys = mutableSetOf<UserKey>()
         val resultList = sortedItems.filter {
-            val userId: UserId = it.userId
-            // A real user id is its own key. Any other entry gets a non-positive hash of its four
-            // service fields, so two such entries collapse only when those hashes match.
-            val key = if (userId.isReal()) {
-                userId.value
-            } else {
-                (-abs((it.serviceName + it.appSha + it.token + it.providerAppId).hashCode())).toLong()
-            }
             // add returns false for a key already seen, so only the first, highest-ranked entry
             // per key survives the filter.
-            keys.add(key)
+            keys.add(userKeyOf(it))
         }
 
         return ArrayList(resultList)
